When a snapshot string is present but cannot be parsed, the numeric property reading it quietly returns NaN, exactly as it does for a missing value. Nobody can tell bad feed data from absent data. We want an opt-in diagnostic trace naming the instrument, the offending text and where it was read. Returned values must stay the same, and normal running must stay quiet.

The string-backed numeric properties funnel into toD, which hands the text to NumberUtils.toDouble with Double.NaN as the fallback and returns whatever comes back. Its own comment says callers get NaN both when a value is missing and when it cannot be parsed. Those are different situations: an absent figure is ordinary for many instruments, while text that is there but is not a number points to a fault in the data or in our expectation of it. By the time a view holds the NaN, the text that caused it is gone.

toD is the right place to notice this, because it is the last point where both the raw string and the result are at hand. I keep the parse call as it is, look at the result, and hand the raw value to a small reporting function only when the result is NaN. Pre-checking the text myself would mean second-guessing what NumberUtils accepts, and the two could drift apart. toD does not know which property called it, and passing a name in would touch every caller. Attaching a Throwable to the log record gives the same answer, since its stack trace shows the getter and the code that read it.

Noise and cost are the main risk. These getters are probably read on each redraw, so a warning per read would flood the log. I therefore log at Level.FINE and test isLoggable before building the message or the stack trace. java.util.logging needs no new dependency, and a logger named after QuotationImpl can be switched on by itself. With it on, repeated reads of the same bad field repeat the record; I accept that for a trace someone enables on purpose, rather than keeping per-object state to suppress duplicates.

Take the text "12.5x", assuming NumberUtils rejects it as the comment implies. Today toD returns NaN and leaves no trace. Afterwards it still returns NaN, and with FINE enabled one record carries the market id, the code and '12.5x'. For null or an empty string the result is NaN before and after, with no record in either case, because blank text counts as missing. "12.5" gives 12.5 and never reaches the reporting function. Literal text "NaN" would be reported too if it parses to NaN, which is fair, as it holds no usable figure.

I read market_id and code straight from the snapshot, so a null code simply prints as null and the trace cannot make a getter fail. The constructor is unaffected, so ViewQuotation can go on building QuotationImpl(snapshots) as it does. A test should attach a handler at FINE and pin down one record for malformed text, none for null, blank or valid text, none with FINE off, and the same returned value every time.

@@ -18,6 +18,15 @@
 import com.velvono.util.UIUtils
 
 import dz.app.quote.bean.DZQuoteSnapshots
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Carries the trace of snapshot strings that hold no usable number. Everything is written at FINE,
+ * so nothing appears unless that level is enabled for this logger.
+ */
+private val logger: Logger = Logger.getLogger(QuotationImpl::class.java.name)
 
 /**
  * The constructor keeps a reference to the snapshot rather than a copy. The setters for dec,
@@ -1008,7 +1017,26 @@
     private fun toD(value: String?): Double {
         // Every string-backed numeric property goes through this method with NaN as the fallback,
         // so callers should expect NaN, not 0, when a value is missing or cannot be parsed.
-        return NumberUtils.toDouble(value, Double.NaN)
+        val number = NumberUtils.toDouble(value, Double.NaN)
+        if (number.isNaN()) reportUnparsed(value)
+        return number
+    }
+
+    /**
+     * Traces a snapshot string that is present but gave no number, so that bad data can be told
+     * apart from missing data. It never affects the value that toD returns.
+     */
+    private fun reportUnparsed(value: String?) {
+        // Blank text is an ordinary missing value. The level is checked before the message and the
+        // stack trace are built, because getters may be read very often.
+        if (value.isNullOrBlank() || !logger.isLoggable(Level.FINE)) return
+        // The Throwable is only logged, never thrown: its stack trace shows which property was
+        // being read and by whom.
+        logger.log(
+            Level.FINE,
+            "Snapshot string is not a number: market=${snapshots.market_id}, code=${snapshots.code}, value='$value'",
+            Throwable("Read from here")
+        )
     }
 
     override fun equals(other: Any?): Boolean {
